The popular gifts list only shows the right rows if its gifts are handed over once, before the list is displayed. Handing over a new list later leaves the RecyclerView unaware: it keeps showing stale rows or crashes with an inconsistency error. The adapter also reads the caller's own list, so any later change to that list reaches the adapter without any notification. Replacing the gifts should be safe at any time. The rows should update themselves, with rows that stay keeping their place and moving instead of being rebuilt, and the caller's later changes to its list should not affect the adapter.

Today setGifts does one thing: it assigns the given list to the gifts field. Nothing is said to the RecyclerView. getItemCount and onBindViewHolder then read that field directly. The only place the program sets gifts calls setGifts right after building the adapter. That is probably before the adapter is attached, so the first list happens to show up correctly. That is luck of timing, not a property of the adapter.

The gap shows as soon as setGifts runs a second time on a displayed list, for example when the popular gifts are refreshed. Say the screen shows [A, B, C] and the caller passes [B, C, D]. With the present lines the field now points at the new list, but the RecyclerView still believes it has three rows at their old positions. Nothing rebinds until some unrelated layout pass happens, so row 0 keeps showing A. If the new list has a different size, the next scroll or layout can fail with an inconsistency IndexOutOfBoundsException, because the count the RecyclerView knows and the count getItemCount reports no longer agree.

The second cause is aliasing. The field is the caller's list object, so adding to or removing from that list after the call changes what getItemCount returns, again without any notification. The existing comment in setGifts says this outright: the list is read directly, not a copy.

I want setGifts to work at any time. It should keep its own copy and tell the RecyclerView exactly what changed. The simplest fix the code suggests is to call notifyDataSetChanged after the assignment. That stops the crash, but it throws away every row, loses position information and plays no move, insert or remove animations. Calling it is also a signal the RecyclerView treats as having no stable information at all. Since the adapter already holds the previous list at the moment the new one arrives, it can compute the difference. DiffUtil from the same support RecyclerView library does exactly that and dispatches fine-grained notifications to the adapter. The lists here are a handful of popular gifts, so running the diff on the calling thread costs next to nothing.

The comparison needs a notion of identity for PayoutTicketMethodItem, and I do not know its fields. I only compare with equals. If the model does not override it, that falls back to reference identity, which is still correct: a reused object keeps its row, and fresh objects are treated as removed and inserted. If the model does define value equality, two equal gifts are treated as the same row, which is the intended meaning anyway. I make the comparison null-safe so a null element compares equal only to null, since binding currently passes elements through without checking.

For contents I always answer "changed". The gift objects are shared with the caller and may have been altered in place since they were bound. An equals check on the same reference would then claim nothing changed and leave a stale row. Reporting every surviving row as changed costs one extra bind per visible row. In exchange, a kept row always shows its current data while still moving to its new position rather than being rebuilt from scratch.

Concretely, for [A, B, C] replaced by [B, C, D] with all distinct objects, the diff reports D inserted at the end at position 3, B and C changed at positions 1 and 2, and then A removed at position 0. Taken in order, the notifications end at the new count of three. For the very first call the old list is the empty initial ArrayList, so the result is a single insertion of all items at 0. Before the adapter is attached that notification has no observers and does nothing, so the caller that sets gifts right after construction behaves exactly as it does today.

The copy is taken before the diff runs and becomes the new field value. So afterwards the field and the caller's list are separate objects, and later changes to the caller's list are no longer seen. One consequence is that passing null now fails at once with a NullPointerException from the ArrayList constructor. Today null is accepted and fails later in getItemCount. I accept that: null was never usable, and it now fails where the mistake is made. The field keeps its non-null empty starting value, so getItemCount still returns 0 before any call.

The callback lives as a private static nested class next to ViewHolder. It holds the old and new lists and needs nothing from the adapter instance. The ViewHolder click handling needs no change. Each bind already stores the bound gift, so rows rebound after a move or change report the right gift when tapped.

Comments have to follow. The header comment says the adapter holds whatever list setGifts was given. The comment in setGifts says the list is stored as is. The field comment only speaks about the starting state. All three become false or incomplete, so I rewrite them to describe the copy and the dispatched updates. The only new import is DiffUtil. It comes from the support library the file already uses and sorts just before the RecyclerView import.

A test should pin down several things. Setting [A, B, C] and then [B, C, D] on an adapter with a registered AdapterDataObserver should produce an insertion at 3, changes for the kept rows and a removal at 0. Mutating the passed list afterwards should leave getItemCount unchanged. The first setGifts on a fresh adapter should report an insertion of the full range starting at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of PayoutTicketMethodItem gifts, each in a GiftPopularItemView, and reports taps to
- * a GiftClickListener. The adapter holds whatever list setGifts was given. Each view holder
- * remembers the item it last bound, so its click handlers, set up once when the holder is created,
- * report the gift the row currently shows.
+ * a GiftClickListener. The adapter keeps its own copy of the list setGifts was given and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed, so setGifts may be called
+ * again while the list is shown. Each view holder remembers the item it last bound, so its click
+ * handlers, set up once when the holder is created, report the gift the row currently shows.
  */
 package com.dalratro.app.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private final GiftClickListener giftClickListener;
 
     /**
-     * Starts empty so getItemCount returns 0 before setGifts is called.
+     * The adapter's own copy of the gifts, replaced on each setGifts call. Starts empty so
+     * getItemCount returns 0 before setGifts is called.
      */
     private List<PayoutTicketMethodItem> gifts = new ArrayList<>();
 
@@ -36,8 +39,14 @@
     }
 
     public void setGifts(final List<PayoutTicketMethodItem> gifts) {
-        // The given list is stored as is; item count and binding read it directly, not a copy.
-        this.gifts = gifts;
+        // A copy is kept, so later changes to the caller's list cannot reach the adapter without
+        // a notification. The difference to the rows shown so far is dispatched to the
+        // RecyclerView, so kept gifts move to their new positions instead of being rebuilt.
+        final List<PayoutTicketMethodItem> newGifts = new ArrayList<>(gifts);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new GiftsDiffCallback(this.gifts, newGifts));
+        this.gifts = newGifts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +105,43 @@
         }
     }
 
+    /**
+     * Compares the rows before and after setGifts. A gift keeps its row when it equals a gift of
+     * the old list, so it can move instead of being removed and inserted again. Its contents are
+     * always reported as changed, because a gift object may have been altered since it was bound.
+     */
+    private static class GiftsDiffCallback extends DiffUtil.Callback {
+
+        private final List<PayoutTicketMethodItem> oldGifts;
+        private final List<PayoutTicketMethodItem> newGifts;
+
+        GiftsDiffCallback(final List<PayoutTicketMethodItem> oldGifts,
+                          final List<PayoutTicketMethodItem> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final PayoutTicketMethodItem oldGift = this.oldGifts.get(oldItemPosition);
+            final PayoutTicketMethodItem newGift = this.newGifts.get(newItemPosition);
+            return oldGift == null ? newGift == null : oldGift.equals(newGift);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return false;
+        }
+    }
+
 }
